The category menu is built badly whenever the category response is incomplete. If the server sends no groups, the menu still gets one empty group row. If the response has no data or no group list at all, building the rows throws. A null entry in the group list is put into a row as if it were a group. A group that arrives without child categories hands null to the menu adapters.

The menu should show exactly one row per three real groups, or no rows when there are none. Missing parts of the response should count as empty, and every group should report a child list, possibly empty, rather than null.

The job of getGroupList is to cut the flat list of group categories into rows of at most three, each wrapped in a DataTypeMenuList with the item_type_menu_group layout. Today it adds a first row before the loop even begins. Inside the loop, a new row opens only when the last row already holds listcount items, and each group is then appended to the last row. For a non-empty list this gives the right shape. With seven groups the rows hold 3, 3 and 1. With three groups there is a single full row, because the size check runs before the add and a second row never opens.

The trouble starts at the edges. The row added up front exists whether or not there is anything to put in it. An empty classList therefore gives a list holding one DataTypeMenuList whose group list is empty. The comment above that line says so openly. But an empty row is not a category. TypeMenuActivity passes the result of getGroupList straight to initTreeData, so the tree menu probably gets a blank group row instead of nothing. That makes it hard for the screen to tell "no categories" apart from "one row of categories".

The loop also reads data.getClassList() on every pass without any check. If the response carries no data object, or a data object with no classList, getGroupList throws a NullPointerException. That happens before the activity can decide what to show. In the same way, a null element inside classList is added to a row as if it were a real group. It takes up one of the three slots, and it reaches GroupAdapter as an item whose fields the adapter will read.

The last gap sits in GroupClassListObj. Its classList field is documented as null until set, and getClassList returns the field as it is. TypeMenuAdapter and TypeTreeMenuAdapter both take mItemData.getClassList() and hand it on as the child list, probably to a ChildAdapter built over it. A group that the server sends without children therefore gives those adapters null rather than an empty list. Every caller would then have to guard against that on its own.

I want getGroupList to open a row only when there is a group to put in it. I will drop the row that is created up front and keep a reference to the current row instead. That reference starts as null. A fresh row opens when it is null or when it already holds listcount groups, and the group is added to that row. This keeps the existing rule that only the last row can be short. It no longer produces a row with nothing in it.

The groups the loop walks over come from a small private helper. It returns an empty list when data or its classList is missing, and otherwise returns a copy of classList with null entries dropped. I prefer one helper over scattering checks through the loop, because the loop then reads as plain row-splitting over groups that exist. Filtering before the split matters: a skipped null must not count against a row's capacity, or rows would come out short in the middle. Copying also means getGroupList never changes the list held by the response.

The other fix the code suggests is to keep the leading row and simply drop it at the end if it is still empty. That works for the empty case. But it keeps the odd "add first, check later" shape, and it does nothing for null data or null entries. Throwing a clearer exception for missing data is another option. I reject it because an absent category list is an ordinary "nothing to show" answer, not a programming error.

For the child categories, getClassList on GroupClassListObj will set the field to a new empty ArrayList the first time it is read while still null, and then return the field. I assign the field rather than returning a fresh empty list on each call. That way the list a caller gets is the same one later calls see, in case an adapter or the activity adds to it. The setter stays as it is, so a response that brings a real child list is untouched. The javadoc on the field now promises too much, so I rewrite it to say the list is read through getClassList and never comes back null.

Here are two examples, old versus new. An empty classList gave a one-element list holding an empty row; it now gives an empty list. A classList of A, null, B, C gave two rows, A-null-B and then C. It now gives a single row of A, B and C. Seven non-null groups give 3, 3 and 1 both before and after, and exactly three give one full row in both cases. A response with data absent used to throw and now gives an empty list.

There are things I leave alone. getListData keeps returning data.getClassList() unchanged, and its comment that data must be non-null stays true. The base class probably relies on that raw list for its own purposes. It is not part of building the menu rows. getDataTypeMenuList, the layout id it sets and the row width of three stay as they are. ClassListData and ChildClassListObj keep their fields and accessors, so the JSON field names and the shape that responses are read into do not change.

For callers, the visible differences in getGroupList are that it can now return an empty list where it used to return one empty row, that null entries no longer occupy row slots, and that it no longer throws. It still has to be checked that initTreeData copes with zero rows. Most likely it only iterates them, but it may assume at least one. The adapters that call getClassList on a group now always get a list. Any null checks they already have become harmless.

A test should pin down several cases. Zero groups should give zero rows. A missing data object should give zero rows, and so should data with a null classList. Seven groups should give rows of sizes 3, 3 and 1 in input order. A list with a null between real groups should give full rows of only real groups. A group built without setClassList should return a non-null empty child list, and the same instance on a second call. Every row should keep the item_type_menu_group layout type.

@@ -29,6 +29,21 @@
 		return data.getClassList();
 	}
 
+	private List<GroupClassListObj> getGroups(){
+		// Missing data or a missing classList counts as no groups; null entries are dropped so
+		// they neither reach the adapters nor take a slot in a row.
+		List<GroupClassListObj> groups=new ArrayList<GroupClassListObj>();
+		if(data==null||data.getClassList()==null){
+			return groups;
+		}
+		for(GroupClassListObj obj:data.getClassList()){
+			if(obj!=null){
+				groups.add(obj);
+			}
+		}
+		return groups;
+	}
+
 	private DataTypeMenuList getDataTypeMenuList(){
 		// Each new row starts with an empty group list and the item_type_menu_group layout id.
 		DataTypeMenuList dtml=new DataTypeMenuList();
@@ -42,16 +57,18 @@
 		// Row width; for example 7 groups give rows of 3, 3 and 1.
 		int listcount=3;
 		List<DataTypeMenuList> mList=new ArrayList<DataTypeMenuList>();
-		// A first row is added before the loop, so an empty classList still yields one empty row.
-		mList.add(getDataTypeMenuList());
-		for(int i=0;i<data.getClassList().size();i++){
-			GroupClassListObj obj = data.getClassList().get(i);
-			// A new row opens only when the last one already holds listcount items, so only the
-			// last row can be short.
-			if(mList.get(mList.size()-1).getGroupList().size()>=listcount){
-				mList.add(getDataTypeMenuList());
+		List<GroupClassListObj> groups=getGroups();
+		// Rows are opened only for groups that exist, so an empty classList yields no rows at all.
+		DataTypeMenuList row=null;
+		for(int i=0;i<groups.size();i++){
+			GroupClassListObj obj = groups.get(i);
+			// A new row opens for the first group and whenever the current one already holds
+			// listcount items, so only the last row can be short.
+			if(row==null||row.getGroupList().size()>=listcount){
+				row=getDataTypeMenuList();
+				mList.add(row);
 			}
-			mList.get(mList.size()-1).getGroupList().add(obj);
+			row.getGroupList().add(obj);
 		}
 		return mList;
 	}
@@ -78,7 +95,8 @@
 		private String description;
 		private String imgUrl;
 		/**
-		 * Child categories of this group, null until set.
+		 * Child categories of this group; read them through getClassList, which never returns
+		 * null and gives an empty list for a group that has no children.
 		 */
 		private List<ChildClassListObj> classList=null;
 		
@@ -107,6 +125,9 @@
 			this.name = name;
 		}
 		public List<ChildClassListObj> getClassList() {
+			if(classList==null){
+				classList=new ArrayList<ChildClassListObj>();
+			}
 			return classList;
 		}
 		public void setClassList(List<ChildClassListObj> classList) {
